When selectors 4, 5 or 6 find no LayoutSnapshot in the state, the supplier always reports the same fixed text, "Required value was null." Several suppliers can be active at once, so that text gives no hint which snapshot was missing or why it was needed. Callers should be able to supply their own failure message when they create the supplier. Creating a supplier the existing way must still report the current default text, and nothing else about how values are produced should change.

The class is a Function0 whose behaviour is fixed at construction by the `selector` int. Three of its branches, selectors 4, 5 and 6, read a LayoutSnapshot from `state` and return it when it is present. When it is null they pass the literal "Required value was null." to Failures.fail and then throw KotlinNothingValueException. The literal is written out three times. The only constructor takes the state and the selector, so nothing a caller knows about the supplier's purpose can reach that failure path.

That is the gap. The supplier runs on demand and probably runs a long way from where it was built. When the failure appears, the message says only that some value was null, not which snapshot it was. The place that builds the supplier knows what the snapshot stands for, so that is where the message belongs. A message given at construction and used in all three snapshot branches lets each caller describe its own missing value.

I will add a `missingValueMessage` field next to `selector` and `state`, plus a three-argument constructor that fills it. The existing two-argument constructor keeps its signature and delegates with the current text, which moves into a private constant. A supplier created today therefore passes exactly the same string to Failures.fail as before. The three `Failures.fail("Required value was null.")` calls become `Failures.fail(this.missingValueMessage)`, and the `throw new KotlinNothingValueException()` after each one stays. The comment in case 4 says that if Failures.fail returns, the throw still ends the branch, and that the same holds in cases 5 and 6. It remains true, so I leave it alone.

The code suggests another route: collapse cases 4 to 6 into one fall-through group or a helper and give that the message. That would be neater, but it reshapes the switch beyond what the option needs, and the three branches might later diverge, since they are separate selectors. Only the literal changes in each of them. I also considered passing the message to `invoke()`, but Function0 has no arguments, and the supplier is meant to be built once and called repeatedly. Construction time is the only sensible place for it.

A null message needs a decision. Passing null to Failures.fail would swap a clear failure for something less predictable. The new constructor therefore falls back to the default text when given null, and the field never holds null. Empty strings are kept as given, since that is the caller's choice. The field is public and final, like the other two, so code that inspects a supplier can read the message in the same way it reads `selector`.

Other selectors are unaffected. Cases 0 and 1 still wrap the Function1, case 2 still returns the List or null, case 3 still unboxes the Boolean, and the default branch still invokes the stored Function0 on every call. The message is only read on the null path of the three snapshot branches. I also update the header comment and the constructor javadoc so they mention the message, since the header now describes the failure as configurable.

Two examples. A supplier built with `new StateValueSupplier(state, 5)` whose state holds null calls Failures.fail with "Required value was null." both today and after the change. A supplier built with `new StateValueSupplier(state, 4, "No layout snapshot for the visible items")` whose state holds null calls Failures.fail with "No layout snapshot for the visible items" and then throws KotlinNothingValueException. If that same supplier's state holds a snapshot, it returns that snapshot unchanged. `new StateValueSupplier(state, 6, null)` behaves exactly like the two-argument form.

A test should cover selectors 4, 5 and 6 with a null value under the two-argument constructor and check that the default text reaches Failures.fail. It should run the same three selectors with a custom message and check that the custom text arrives instead. It should confirm that a null message gives the default text and that a present snapshot is returned as is. One call per remaining selector would show that cases 0 to 3 and the default branch still return what they return today.

@@ -2,8 +2,8 @@
  * Reads a value from a j0_2 object on demand, with the selector fixed at construction deciding how
  * the value becomes the result. Selectors 0 and 1 wrap a Function1 value as list or grid interval
  * content. Selector 2 returns the value as a List, and 3 returns it as a Boolean. Selectors 4 to 6
- * return a LayoutSnapshot and fail when it is null. Any other selector invokes a stored Function0
- * and returns its result.
+ * return a LayoutSnapshot and fail when it is null, with a message that callers may give at
+ * construction. Any other selector invokes a stored Function0 and returns its result.
  */
 package app.compose;
 
@@ -24,13 +24,29 @@
     // Chooses how the state's value is turned into the result.
     public final int selector;
     public final j0_2 state;
+    // Message passed to Failures.fail when selectors 4 to 6 find no LayoutSnapshot.
+    public final String missingValueMessage;
+
+    private static final String DEFAULT_MISSING_VALUE_MESSAGE = "Required value was null.";
 
     /**
      * The int comes second here and becomes the selector, unlike the selector-first field order.
+     * Selectors 4 to 6 report a missing LayoutSnapshot with the default message.
      */
     public StateValueSupplier(j0_2 state, int i) {
+        this(state, i, DEFAULT_MISSING_VALUE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but selectors 4 to 6 pass the given message to
+     * Failures.fail when the state holds no LayoutSnapshot. A null message falls back to the
+     * default one.
+     */
+    public StateValueSupplier(j0_2 state, int i, String missingValueMessage) {
         this.selector = i;
         this.state = state;
+        this.missingValueMessage =
+                missingValueMessage != null ? missingValueMessage : DEFAULT_MISSING_VALUE_MESSAGE;
     }
 
     @Override
@@ -59,21 +75,21 @@
                 }
                 // If Failures.fail returns, the throw still ends the branch without a value; the
                 // same holds in cases 5 and 6.
-                Failures.fail("Required value was null.");
+                Failures.fail(this.missingValueMessage);
                 throw new KotlinNothingValueException();
             case 5:
                 LayoutSnapshot snapshot2 = (LayoutSnapshot) this.state.getValue();
                 if (snapshot2 != null) {
                     return snapshot2;
                 }
-                Failures.fail("Required value was null.");
+                Failures.fail(this.missingValueMessage);
                 throw new KotlinNothingValueException();
             case 6:
                 LayoutSnapshot snapshot3 = (LayoutSnapshot) this.state.getValue();
                 if (snapshot3 != null) {
                     return snapshot3;
                 }
-                Failures.fail("Required value was null.");
+                Failures.fail(this.missingValueMessage);
                 throw new KotlinNothingValueException();
             default:
                 // Each call invokes the stored Function0 again, so its result is not cached here.
